A text file change entry says what to look for, how to match it and what to do with a match, but only as integer codes. Nothing in the class can say what the change does to a given text, so an administrator cannot check a definition before it reaches a real file.

Let an entry produce the resulting text from text in memory, for every sub-type, search type and action. It should respect case and all-occurrences flags and keep existing line breaks. Undefined search or action codes must fail clearly. Stored format, validation and files stay untouched.

The class describes itself as a definition class for string replacement, and that is all it is today. It carries flags, a search type, an action type and some strings, and the comments on the constants explain how the numbers may be combined and, for the flags and the two no-match actions, briefly what they stand for. What a code means when it meets a real line of text is not expressed anywhere in these places.

That leaves the meaning to whoever reads the fields. TextFileProcessor works from the public fields of an entry, and TextChangeTreeNode hands out the search type and find string as they are. An editor that wants to show the outcome of a change has to interpret the codes a second time or touch a file to find out.

Take an entry with find string x=1, new string x=2, search type 1, action type 1 and flags 0x04, and the text "x=1\r\nx=10\r\n". Under the present lines the class can report those values and nothing more. With the new method, Apply returns "x=2\r\nx=20\r\n", because a substring match also hits the start of x=10. With search type 2 it returns "x=2\r\nx=10\r\n". That difference is exactly what an administrator needs to see before a definition goes out.

I put the operation on the entry because the codes and the strings live here. Working on a String rather than a file keeps it free of side effects: it needs no backup or rollback, and it can serve a preview as well as a test. It also means FLAG_CREATE_FILE has nothing to say here, so I note that beside the flags instead of leaving a reader to wonder.

The obvious layout is to split the text into lines, change the list and join it again. I prefer positions in the original string. Splitting loses which line break each line had and whether the last line had one at all, and a preview that silently normalises them would show changes the entry does not ask for. With positions, every action comes down to a span to take out and a string to put in, and all other characters are copied through.

Working on the original text also settles repetition. Matches are searched for in the input and never in what has just been inserted, so replacing x with xx under the all-occurrences flag ends normally. Each search resumes at or after the end of the previous match, and an empty find string counts as no match, so the loop always moves forward.

Line actions need one more rule. If a line contains the find string twice, adding a line after it twice would be surprising, so those actions resume at the next line and act once per line. String actions resume after the match and word actions after the word. When I widen a match to its word, I stop at the resume position, so two spans can never overlap even if the find string contains a space.

A word needs a definition, and the constants give none. I take it as a run of characters without whitespace, which suits the actions that add a word, since they separate it with one space. Under this reading x=1 is a single word, while an identifier-style rule would cut it at the equals sign. Deleting a word removes only the word, so the spaces on either side remain. I write the definition next to the search types because both matching and the word actions depend on it.

The two actions that delete everything before or after a line keep the matched line itself. After the first match, deleting what follows leaves nothing to search. Deleting what precedes can repeat, so with all occurrences the last match decides: I clear what has been collected and continue from the start of that line. Without the flag, the first match decides.

For new lines I need a line break. If the text contains "\r\n" anywhere I use that, otherwise "\n". For the text "[main]\nx=1" with action type 9 and new string x=2, the result is "[main]\nx=1\nx=2", even though the last line has no break of its own. Prepending and appending to the whole text put the new string in as it stands, without a break, because the entry's author may already have included one.

Sub-types need care. The seven-argument constructor stores sub-type 0, yet its arguments describe a search, so only prepend and append take the short route and everything else is treated as a search. If I insisted on the search sub-type, entries from that constructor would be refused. The comment there should say so, since it is the place where someone would wonder.

The action comment already says that the short constructors leave 0, which is no action at all. Returning the text unchanged for such a code would look just like a search that found nothing, so I throw an IllegalStateException, separately for the search type and the action type, before any searching starts. Prepend and append entries are handled first and are not affected by a 0 there. The two no-match actions fall back to prepending or appending when nothing is found, and otherwise replace the matched string.

The risk is that the component which changes the real files reads some code differently, most likely around words, separating spaces or line breaks. That still has to be checked against TextFileProcessor before the result is presented as a faithful preview. I am not moving the processor over to this method, so what gets written to files does not depend on my reading. Nothing changes in the reading of an entry from a stream either; the matching helpers simply sit after it.

Tests should cover each action once with "\r\n" text and once with a last line that has no break, comparing whole strings. Beyond that I want the substring and word pair from above, a differing-case find string with and without the case flag, two matches on one line for a line action, both delete-all actions with the all-occurrences flag, an empty find string, and an exception for a search type or action type of 0. A sub-type 0 entry should give the same result as a search entry with equal fields.

@@ -8,6 +8,7 @@
  * ModifyTextFileEntry.java
  *
  * Basic string replacement entry definition class.
+ * Apply shows what the defined change does to a text held in memory.
  */
 public class ModifyTextFileEntry extends Entry
 {
@@ -22,6 +23,7 @@
 	public final static int FLAG_CASE_SENSITIVE  = 0x01; 	// default is case-insenstitive
 	/**
 	 * Flags are bits and may be combined; e.g. FLAG_CASE_SENSITIVE | FLAG_ALL_OCCURRENCES is 0x05.
+	 * Apply works on text in memory, so FLAG_CREATE_FILE plays no part there.
 	 */
 	public final static int FLAG_CREATE_FILE     = 0x02; 	// create file if missing
 	public final static int FLAG_ALL_OCCURRENCES = 0x04; 	// repeat the process for all occurrences
@@ -30,6 +32,7 @@
 	public final static int SEARCH_MATCH_SUBSTRING  =  1;
 	/**
 	 * Search types are single values, not bits: OR-ing two, as in 1 | 2 = 3, yields another code.
+	 * For Apply a word is a run of characters without whitespace, so "x=1" is one word.
 	 */
 	public final static int SEARCH_MATCH_WORD		 =  2;
 	public final static int SEARCH_MATCH_START_LINE =  3;
@@ -40,6 +43,7 @@
 	public final static int ACTION_REPLACE_STRING          = 1;
 	/**
 	 * Action types are single values as well. The 0 set by the short constructors is none of them.
+	 * Apply refuses a search with such a code. Its line actions act once on each matching line.
 	 */
 	public final static int ACTION_REPLACE_WORD            = 2;
 	public final static int ACTION_REPLACE_LINE            = 3;
@@ -136,7 +140,7 @@
 	{
 		m_iType          = 1011;
 		// Sub-type 0 is none of the SUBTYPE codes, so isValid does not require a find string for
-		// entries built here.
+		// entries built here. Apply treats them as searches.
 		m_iSubType       = 0;
 		m_iSize          = 0;
 
@@ -187,6 +191,126 @@
     }
 
 		return false;
+	}
+
+
+/**
+  * Apply
+  *
+  * Carries out this change on the given text and returns the result.
+  * No file is touched and the entry stays as it is. Matches are looked
+  * for in the given text only, never in what has been inserted.
+  *
+  *  @param1 (text) - String
+  *
+  */
+	public String Apply( String text )
+	{
+		if ( m_iSubType == SUBTYPE_PREPEND )
+			return m_szNewString + text;
+		if ( m_iSubType == SUBTYPE_APPEND )
+			return text + m_szNewString;
+
+		if ( m_iSearchType < SEARCH_MATCH_SUBSTRING || m_iSearchType > SEARCH_MATCH_LINE )
+			throw new IllegalStateException("INVALID SEARCH TYPE");
+		if ( m_iActionType < ACTION_REPLACE_STRING || m_iActionType > ACTION_APPEND_NO_MATCH )
+			throw new IllegalStateException("INVALID ACTION TYPE");
+
+		int match = FindMatch( text, 0 );
+		if ( match < 0 && m_iActionType == ACTION_PREPEND_NO_MATCH )
+			return m_szNewString + text;
+		if ( match < 0 && m_iActionType == ACTION_APPEND_NO_MATCH )
+			return text + m_szNewString;
+
+		boolean deleting = m_iActionType >= ACTION_DELETE_STRING && m_iActionType <= ACTION_DELETE_ALL_LINES_BEFORE;
+		String lineBreak = text.indexOf( "\r\n" ) >= 0 ? "\r\n" : "\n";
+		StringBuffer result = new StringBuffer();
+		int copied = 0;		// everything before this position is dealt with
+		int from   = 0;		// where the current search started
+
+		while ( match >= 0 )
+		{
+			int matchEnd = match + m_szFindString.length();
+
+			// Stopping at from keeps a word from reaching into the one handled before it.
+			int wordStart = match;
+			while ( wordStart > from && !Character.isWhitespace( text.charAt( wordStart - 1 ) ) )
+				wordStart--;
+			int wordEnd = matchEnd;
+			while ( wordEnd < text.length() && !Character.isWhitespace( text.charAt( wordEnd ) ) )
+				wordEnd++;
+
+			int lineStart = match;
+			while ( !IsLineStart( text, lineStart ) )
+				lineStart--;
+			int lineEnd = matchEnd;
+			while ( !IsLineEnd( text, lineEnd ) )
+				lineEnd++;
+			int nextLine = text.startsWith( "\r\n", lineEnd ) ? lineEnd + 2 : Math.min( lineEnd + 1, text.length() );
+
+			// The text from start to end gives way to insert; the search goes on at from.
+			int start = match;
+			int end   = matchEnd;
+			String insert = deleting ? "" : m_szNewString;
+			from = nextLine;
+
+			switch ( m_iActionType )
+			{
+				case ACTION_REPLACE_WORD:
+				case ACTION_DELETE_WORD:
+					start = wordStart;
+					end = from = wordEnd;
+					break;
+				case ACTION_ADD_WORD_BEFORE:
+					start = end = wordStart;
+					insert = insert + " ";
+					from = wordEnd;
+					break;
+				case ACTION_ADD_WORD_AFTER:
+					start = end = from = wordEnd;
+					insert = " " + insert;
+					break;
+				case ACTION_REPLACE_LINE:
+					start = lineStart;
+					end = lineEnd;
+					break;
+				case ACTION_APPEND_LINE:
+					start = end = lineEnd;
+					break;
+				case ACTION_PREPEND_LINE:
+					start = end = lineStart;
+					break;
+				case ACTION_ADD_LINE_BEFORE:
+					start = end = lineStart;
+					insert = insert + lineBreak;
+					break;
+				case ACTION_ADD_LINE_AFTER:
+					start = end = lineEnd;
+					insert = lineBreak + insert;
+					break;
+				case ACTION_DELETE_LINE:
+					start = lineStart;
+					end = nextLine;
+					break;
+				case ACTION_DELETE_ALL_LINES_AFTER:
+					start = nextLine;
+					end = from = text.length();
+					break;
+				case ACTION_DELETE_ALL_LINES_BEFORE:
+					result.setLength( 0 );
+					copied = start = end = lineStart;
+					break;
+				default:	// the matched string itself is replaced or deleted
+					from = matchEnd;
+					break;
+			}
+
+			result.append( text.substring( copied, start ) ).append( insert );
+			copied = end;
+			match = (m_iFlags & FLAG_ALL_OCCURRENCES) != 0 ? FindMatch( text, from ) : -1;
+		}
+
+		return result.append( text.substring( copied ) ).toString();
 	}
 
 
@@ -262,4 +386,50 @@
 		m_szFindString  = ReadOctetString( dis );
 		m_szNewString   = ReadOctetString( dis );
 	}
+
+
+	// Position of the first match at or after from, or -1. An empty find string matches nothing.
+	private int FindMatch( String text, int from )
+	{
+		int length = m_szFindString.length();
+		boolean ignoreCase = (m_iFlags & FLAG_CASE_SENSITIVE) == 0;
+
+		for ( int i = from; length > 0 && i + length <= text.length(); i++ )
+		{
+			if ( text.regionMatches( ignoreCase, i, m_szFindString, 0, length ) && FitsSearchType( text, i, i + length ) )
+				return i;
+		}
+		return -1;
+	}
+
+
+	private boolean FitsSearchType( String text, int start, int end )
+	{
+		switch ( m_iSearchType )
+		{
+			case SEARCH_MATCH_SUBSTRING:
+				return true;
+			case SEARCH_MATCH_WORD:
+				return ( start == 0 || Character.isWhitespace( text.charAt( start - 1 ) ) ) &&
+						 ( end == text.length() || Character.isWhitespace( text.charAt( end ) ) );
+			case SEARCH_MATCH_START_LINE:
+				return IsLineStart( text, start );
+			case SEARCH_MATCH_END_LINE:
+				return IsLineEnd( text, end );
+			default:	// SEARCH_MATCH_LINE
+				return IsLineStart( text, start ) && IsLineEnd( text, end );
+		}
+	}
+
+
+	private static boolean IsLineStart( String text, int pos )
+	{
+		return pos == 0 || text.charAt( pos - 1 ) == '\n' || text.charAt( pos - 1 ) == '\r';
+	}
+
+
+	private static boolean IsLineEnd( String text, int pos )
+	{
+		return pos == text.length() || text.charAt( pos ) == '\n' || text.charAt( pos ) == '\r';
+	}
 }
